A balance's stamp list behaves differently depending on how it is filled. Built from a wallet entry, the balance takes its own copy of the list. Given a list through setStampCollection, it keeps the caller's list object.

That causes three problems. Later changes to the caller's list leak into the balance. An immutable list makes later stamp updates throw. A list view that is not Serializable breaks serialization of the balance.

The balance should always own a mutable, Serializable stamp list, however it is filled. This includes a balance restored from serialized data. The slot objects themselves stay shared, and null stays null.

The WalletResource constructor is careful with the stamp list. It wraps wr.stampCollection in a new ArrayList. Adding or removing slots in the wallet's list afterwards does not touch the balance, and a null list stays null. The setter does none of this. setStampCollection stores whatever List it receives. getStampCollection then hands that same object back, and callers edit it in place. The push handling fetches the list with getStampCollection to bring the stamps up to date. So the guarantee depends on how the balance was filled.

There are three concrete failures. First, a caller that passes a list and keeps using it silently changes the balance. Second, Collections.emptyList() or Arrays.asList(...) is stored as is, so a later getStampCollection().add(slot) throws UnsupportedOperationException. Third, the class declares Serializable, but a list such as all.subList(0, 3) is an ArrayList$SubList, which is not Serializable. Writing the balance with an ObjectOutputStream then fails with NotSerializableException. A subList view also throws ConcurrentModificationException once its backing list changes structurally. None of these can happen through the constructor, which is why the two paths should share one rule.

I want the field to be, at all times, an ArrayList that belongs only to this balance. I'll put the copy in one private static helper, copyStamps. It takes a Collection of slots, returns a new ArrayList of them, and returns null for null. The constructor and the setter will both use it, so they can't drift apart again. The helper takes Collection<? extends LoyaltySchemeBalanceStampCollection>. wr.stampCollection is already passed to the ArrayList copy constructor today, so it fits that parameter, and the setter's List fits it too. That needs a java.util.Collection import.

Restored objects need the same treatment. A balance serialized earlier might hold an immutable list, such as the empty-list singleton, and default deserialization restores that type unchanged. I'll add a private readObject that calls defaultReadObject and then runs the field through copyStamps. The bytes written and read stay exactly the same, since there is no writeObject and no change to serialVersionUID. Stored balances therefore still load, and they come back with a mutable list like every other balance.

I considered two alternatives. One is to make the getter return an unmodifiable view. That would break the push handling, which edits the list it gets back, so the getter must keep returning the live internal list. The other is to deep-copy the slots. The only concrete slot class is LoyaltySchemeBalanceStampCollectionResource, and it offers no copy operation I could rely on. The constructor's comment already says slots are shared, so the copy stays shallow everywhere and the comments say so.

Jackson probably fills the property through the public setter. The @JsonDeserialize(contentAs = ...) annotation on the field applies to the whole property, so each slot is still built as LoyaltySchemeBalanceStampCollectionResource. Jackson's own ArrayList then gets copied once more. That is a small cost, and it makes every entry point obey the same rule. I'll extend the field comment to say the list is always a private ArrayList, and adjust the constructor comment so it points to the shared copy without losing what it says about shared slots and null.

There is one change a caller could notice. After setStampCollection(x), getStampCollection() no longer returns x itself, and later edits to x do not show up in the balance. That is the intended fix. For the code that uses this class, nothing else changes. The test builds a balance with the default constructor and setPointsTotal only. The issuing command uses the wallet constructor and then setConsumerKey, whose behaviour is unchanged. The push handling reads and edits the list returned by the getter, which is still live.

Two examples show the difference. Take setStampCollection(Collections.<LoyaltySchemeBalanceStampCollection>emptyList()) followed by getStampCollection().add(slot). Today the add throws UnsupportedOperationException. Afterwards it succeeds, and the list has size 1. Now take a list of three slots, pass it to setStampCollection, and then clear the original. Today getStampCollection().size() becomes 0. Afterwards it is still 3, and getStampCollection().get(0) is the same slot object as before.

Tests should cover four cases. A list passed to the setter is not the list returned, but the slots inside are the same instances. setStampCollection(null) leaves getStampCollection() null. A subList passed in survives a round trip through ObjectOutputStream and ObjectInputStream. A balance whose list was set from Collections.emptyList() and then serialized and deserialized accepts an add afterwards.

@@ -12,8 +12,11 @@
 import com.vallera.podifi.android.sdk.model.LoyaltySchemeBalance;
 import com.vallera.podifi.android.sdk.model.LoyaltySchemeBalanceStampCollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private int pointsTotal;
     /**
      * The list is typed by the interface, so contentAs names the concrete class Jackson must
-     * create for each slot.
+     * create for each slot. The list itself is always a private ArrayList owned by this balance,
+     * however it is filled, so it stays mutable and Serializable.
      */
     @JsonDeserialize(contentAs = LoyaltySchemeBalanceStampCollectionResource.class)
     private List<LoyaltySchemeBalanceStampCollection> stampCollection;
@@ -52,12 +56,10 @@
         this.loyaltyScheme = wr.loyaltyScheme;
         this.pointsTotal = wr.pointsTotal;
         this.passbookUrl = wr.passbookUrl;
-        // The stamp list is copied into a new ArrayList, so later adds to or removals from the
-        // wallet's list leave this balance unchanged, while the slot objects themselves are
-        // shared. A null list stays null.
-        if (wr.stampCollection != null) {
-            this.stampCollection = new ArrayList<LoyaltySchemeBalanceStampCollection>(wr.stampCollection);
-        }
+        // The stamp list is copied into a new ArrayList by copyStamps, so later adds to or
+        // removals from the wallet's list leave this balance unchanged, while the slot objects
+        // themselves are shared. A null list stays null.
+        this.stampCollection = copyStamps(wr.stampCollection);
     }
 
     @Override public String getTransactionId() { return transactionId; }
@@ -71,7 +73,14 @@
     @Override public int getPointsTotal() { return pointsTotal; }
     public void setPointsTotal(int pointsTotal) { this.pointsTotal = pointsTotal; }
     @Override public List<LoyaltySchemeBalanceStampCollection> getStampCollection() { return stampCollection; }
-    public void setStampCollection(List<LoyaltySchemeBalanceStampCollection> stampCollection) { this.stampCollection = stampCollection; }
+    /**
+     * Stores a copy of the given list, as the WalletResource constructor does, so later changes
+     * to the caller's list do not reach this balance. The slot objects are shared. A null list
+     * stays null.
+     */
+    public void setStampCollection(List<LoyaltySchemeBalanceStampCollection> stampCollection) {
+        this.stampCollection = copyStamps(stampCollection);
+    }
     @Override public String getPassbookUrl() { return passbookUrl; }
     public void setPassbookUrl(String passbookUrl) { this.passbookUrl = passbookUrl; }
 
@@ -81,4 +90,23 @@
         return "LoyaltySchemeBalance [" + transactionId + " scheme=" + (loyaltyScheme != null ? loyaltyScheme.getLoyaltySchemeKey() : null)
                 + " points=" + pointsTotal + "]";
     }
+
+    /**
+     * Copies the given slots into a new ArrayList owned by this balance, so the list it holds is
+     * always mutable and Serializable and never shared with the caller. The slot objects
+     * themselves are not copied. A null list gives null.
+     */
+    private static List<LoyaltySchemeBalanceStampCollection> copyStamps(
+            Collection<? extends LoyaltySchemeBalanceStampCollection> stamps) {
+        return stamps != null ? new ArrayList<LoyaltySchemeBalanceStampCollection>(stamps) : null;
+    }
+
+    /**
+     * Restores the stamp list as a private ArrayList, whatever list type was written, so a
+     * restored balance can be updated like any other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stampCollection = copyStamps(stampCollection);
+    }
 }
